The tab text colours are fixed: selected tabs always get black_323C4E and unselected tabs always get black_727C8E. Any screen that wants different tab colours has to copy this whole helper. Callers should be able to choose the selected and unselected text colours themselves. Existing callers that never ask for other colours must look exactly as they do today.

Today `updateTabStyleTextView` styles a tab's custom view in four near-identical places. Each place sets the typeface, sets the text colour from a hard-coded colour resource, and refreshes the text from `tab.getText()`. Selected tabs use `R.color.black_323C4E` in bold. Unselected tabs use `R.color.black_727C8E` in normal weight. The `type` switch only changes which layout `listTab` inflated, and both branches of `updateTabStyleTextView` use the same colours. So the colour pair is the one part of the styling a caller cannot influence at all, and it is the part most likely to differ between screens.

I want the class to keep two colour resource ids as state. They start at the current values, and a small setter lets a caller replace them. `updateTabStyleTextView` then reads those fields instead of the literals. I choose a setter over new constructor parameters for two reasons. First, the constructor is already used as `new CommView(getActivity(), tabList, 0)`, and that call must keep compiling and behaving the same. Second, a setter keeps the constructor focused on titles and layout type. The new values are resource ids, not resolved colour ints, because the existing code already resolves through `mContext.getResources().getColor(...)`. Keeping that path means the lookup happens where it does now, and callers pass `R.color.*` just as this class does. I leave the duplicated branches alone, because merging them is a separate cleanup and not part of this option.

For example, a caller that never calls the setter and selects a tab gets bold text in `black_323C4E`, both before and after the change, because the field defaults to that id. Unselecting that tab still gives normal text in `black_727C8E`. A caller that first calls `setTabTextColors(R.color.some_accent, R.color.black_727C8E)` gets bold text in `some_accent` for the selected tab. Its unselected tabs are unchanged.

There are a few edge cases. Colours only come into play inside `updateTabStyleTextView`, not in `listTab`. So the setter has to be called before the first style update to affect the initial selected tab. A later call takes effect on the next selection change, and tabs already styled keep their old colour until they are updated again. Passing a raw colour int instead of a resource id would make `getColor` throw, exactly as a wrong literal would today. I document that the arguments are resource ids. Nothing else in the file depends on the colours, and the class comment about bold and normal styling with two colours stays true.

A test should pin down three things. With no setter call, selected and unselected tabs resolve to `black_323C4E` and `black_727C8E`. After the setter is called, both branches of `type` apply the new pair. Typeface and text refresh from `tab.getText()` are unaffected.

@@ -26,11 +26,23 @@
     Context mContext;
     List<String> tabList;
     int type;
+    // 选中/未选中时的字体颜色资源id
+    int selectedColorRes = R.color.black_323C4E;
+    int normalColorRes = R.color.black_727C8E;
 
     public CommView(Context mContext, List<String> tabList, int type) {
         this.mContext = mContext;
         this.tabList = tabList;
         this.type = type;
+    }
+
+    /**
+     * 设置tab字体颜色. Both arguments are color resource ids (R.color.*), not resolved color values.
+     * They apply to later calls of updateTabStyleTextView, so call this before styling the first tab.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
 
@@ -75,24 +87,24 @@
                 // tab.getText(), the tab's own text, not from tabList.
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black_323C4E));
+                textView.setTextColor(mContext.getResources().getColor(selectedColorRes));
                 textView.setText(tab.getText());
             } else {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black_727C8E));
+                textView.setTextColor(mContext.getResources().getColor(normalColorRes));
                 textView.setText(tab.getText());
             }
         } else {
             if (isSelected) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black_323C4E));
+                textView.setTextColor(mContext.getResources().getColor(selectedColorRes));
                 textView.setText(tab.getText());
             } else {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(mContext.getResources().getColor(R.color.black_727C8E));
+                textView.setTextColor(mContext.getResources().getColor(normalColorRes));
                 textView.setText(tab.getText());
             }
         }
